The years and scratch card test can pick up the wrong window after a tap. The second year choice still goes through if tapping the year heading opens nothing, because the picker left over from the first choice is used again. The scratch card check trusts whichever dialog opened last, so a loading dialog that appears after the card makes a correct screen fail. The test should act only on a year picker that is really open after the tap, and should find the scratch card whatever else opens after it. Every existing check stays.

The weak spot is how the test gets hold of windows that a tap is supposed to open. For the year picker it taps the heading and then asks Robolectric for the latest popup window. That call answers with the last popup that was ever shown, and it keeps answering with it after the popup has closed. Nothing in the present lines asks whether the popup is showing, so the tap and the choice that follows are not really tied together.

This matters most for the second choice. Suppose the heading "2025-2026" loses its click listener once the year has changed. Today performClick does nothing, the latest popup is still the one used for position 1, and performItemClick(null, 2, 2) is sent to that closed popup's list. Its item listener is probably still attached, so the full year loads and the wait for "职业生涯规划" succeeds. The test passes although a user could not open the picker. With a check on isShowing(), the same broken heading gives false and the test stops there, provided the first choice has closed the popup.

I put the tap, the check and the choice into one helper, pickYear, which takes the year on the heading and the position to choose. Both places do the same three steps and differ only in those two values, "2026-2027" with 1 and "2025-2026" with 2, so a check written inline would have to be kept right twice. The helper also handles the case where no popup was ever shown: the latest popup is then null, and I want a plain assertion failure rather than a null pointer exception from the next line.

The scratch card has a related problem in the opposite direction. The test takes ShadowDialog.getLatestDialog() straight after the tap on "软件工程". The comment on dialogShowing already says that a loading dialog may show after the wanted one. If that happens here, the latest dialog is the loading one: isShowing() is true, but looking up score_scratch_card_sc_score in it finds nothing, so the instanceof check fails on a screen that did open its card. With the new lookup the loading dialog is passed over and the card is returned.

I could call dialogShowing with the course name, since the test later expects that text on the card. I prefer to identify the card by its scratch view, because the course name also belongs to the list and could turn up in some other dialog, while the scratch view says what the dialog is. So the waiting loop moves into dialogHolding, which takes a check on the dialog's decor view. dialogShowing keeps its signature and passes the same findText condition as before, so the two dialogs in the notification test are found by the same rule.

The loop itself keeps its behaviour: it still ignores dialogs that are not showing and still keeps the last one that matches. Its comment speaks of the text, which is no longer the only thing it can look for, so that wording changes to speak of the check. Waiting for the card rather than reading it at once also tolerates a dialog that appears slightly later than the tap.

No assertion goes away. The card is still asserted to be showing, to hold a ScratchCard and to carry "软件工程", even though the first two partly repeat what the lookup requires; they state what the test expects and cost nothing. The year choices still lead to the same waits. On a screen that works, position 1 still brings up "2025-2026学年 第2学期" and position 2 still brings up the full year.

One limit remains. If the app left the picker open after a choice, the second isShowing() check would be satisfied by the old popup. I do not assert that the picker closes on a choice, because that is a separate statement about the screen which still has to be checked. What this test should pin down is that each choice of year goes through a picker that is open at that moment.

@@ -25,6 +25,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -47,6 +48,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.function.Predicate;
+
 /** My grades from the app grid: years, scratch card, detail with likes, comments, posting, the grade report link. */
 @RunWith(RobolectricTestRunner.class)
 public class StudentScoreJobsTest {
@@ -56,6 +59,18 @@
         // list of the first semester shown.
         ViewGroup terms = list.findViewById(R.id.score3_list_ll);
         return terms.getChildAt(0).findViewById(R.id.score3_list_iv_semester);
+    }
+
+    /** Opens the year picker from the heading that shows the given year and taps the entry at the position. */
+    private static void pickYear(Activity list, String shownYear, int position) {
+        AppTest.findText(list.getWindow().getDecorView(), shownYear).performClick();
+        PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // The latest popup is still returned after it has closed, so without this check a heading
+        // that opens nothing would go unnoticed on the second choice.
+        assertTrue(picker != null && picker.isShowing());
+        // The first child of the popup's content is the year list.
+        ListView years = (ListView) ((ViewGroup) picker.getContentView()).getChildAt(0);
+        years.performItemClick(null, position, position);
     }
 
     /** The like count of the top row of 陈静. */
@@ -104,7 +119,8 @@
         // Tapping a course that has not been scratched opens the scratch card dialog instead of
         // starting the detail activity.
         term.getAdapter().getView(AppGrid.position(term, "软件工程"), null, term).performClick();
-        Dialog card = ShadowDialog.getLatestDialog();
+        // The card is recognised by its scratch view, since a loading dialog may be the latest one.
+        Dialog card = dialogHolding(content -> content.findViewById(R.id.score_scratch_card_sc_score) != null);
         assertTrue(card.isShowing());
         assertTrue(card.findViewById(R.id.score_scratch_card_sc_score) instanceof ScratchCard);
         assertTrue(AppGrid.texts(card.getWindow().getDecorView()).contains("软件工程"));
@@ -126,20 +142,15 @@
         // getNextStartedActivity takes the intent off the queue, unlike the peek above.
         assertEquals("2026-2027", shadowOf(list).getNextStartedActivity().getStringExtra("xn"));
 
-        AppTest.findText(list.getWindow().getDecorView(), "2026-2027").performClick();
-        // The year picker is a popup whose content's first child is the year list; position 1 here
-        // switches to the 2025-2026 second-semester view.
-        View years = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ListView yearList = (ListView) ((ViewGroup) years).getChildAt(0);
-        yearList.performItemClick(null, 1, 1);
+        // Position 1 of the year picker switches to the 2025-2026 second-semester view.
+        pickYear(list, "2026-2027", 1);
         AppGrid.waitFor(list, "2025-2026学年 第2学期");
         AppGrid.waitFor(list, "线性代数");
         AppGrid.waitFor(list, "线性代数进步明显，继续保持");
         // Changing the year also replaces the remarks, so the current year's remark must be gone.
         assertFalse(AppGrid.texts(list).contains("请按时提交软件工程大作业"));
 
-        AppTest.findText(list.getWindow().getDecorView(), "2025-2026").performClick();  // a full year: 8 + 8 courses
-        ((ListView) ((ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).getChildAt(0)).performItemClick(null, 2, 2);
+        pickYear(list, "2025-2026", 2);  // a full year: 8 + 8 courses
         // Position 2 of the same popup was the entry that lists both semesters, ending with this
         // course.
         AppGrid.waitFor(list, "职业生涯规划");
@@ -208,14 +219,19 @@
 
     /** Waits for a shown dialog that holds the text (a loading dialog may show after it). */
     private static Dialog dialogShowing(String text) {
+        return dialogHolding(content -> AppTest.findText(content, text) != null);
+    }
+
+    /** Waits for a shown dialog whose decor view passes the check, whatever else shows after it. */
+    private static Dialog dialogHolding(Predicate<View> check) {
         // A one-element array lets the lambda record the match, since a lambda can only capture
         // effectively final locals.
         Dialog[] found = new Dialog[1];
         AppTest.waitUntil(() -> {
             for (Dialog d : ShadowDialog.getShownDialogs()) {
-                // The loop keeps the last shown dialog holding the text, so a loading dialog
-                // without it cannot replace the match.
-                if (d.isShowing() && AppTest.findText(d.getWindow().getDecorView(), text) != null) found[0] = d;
+                // The loop keeps the last shown dialog that passes the check, so a loading dialog
+                // that fails it cannot replace the match.
+                if (d.isShowing() && check.test(d.getWindow().getDecorView())) found[0] = d;
             }
             return found[0] != null;
         });
